The gallery and selector tests never check that anything outlives a restart. The only restart test checks the registry object fetched before the reset, not the one the reload fills, so it would pass even if the reload brought removed pictures back.

No test checks that a live-wallpaper choice made in either screen, by one tap or by "all off", is still there after a reload from the database. Removal of the middle cell is also unchecked, including whether its neighbours keep their thumbnails. These are the cases users meet after reopening the app.

The test class seeds three pictures, a, b and c, all with type 1, before each test. Its four tests drive the gallery popup, empty the gallery, lose a picture's file and flip flags in the selector. Only one test looks past a restart: aGalleryEmptiedByItsRemovalsStaysEmptyAfterARestart. It removes cell 0 three times, calls AppHost.reset(), runs ImageUtils.loadPictures(AppHost.app()) and then asserts that rows(null) + reg.size() is 0.

The field comment on reg says it is "Refetched after each reset in add, so every test uses the current registry instance". That implies a reset probably replaces the registry instance. In the emptied test, reg is still the instance taken in add(), before the reset. So reg.size() reads the registry the three removals already emptied, not the one loadPictures fills.

Take the case where a removal deletes a row's file but not its row. The database count would still be nonzero and the sum would catch it. Now take the case where loadPictures fills the new registry from somewhere other than the rows. Then the old reg still says 0 and the check passes. The claim in the test's name, that the gallery stays empty after a restart, is only half checked. That is the weakness I start from.

The second gap is persistence of the live-wallpaper flag. The first test shows that del_from_lwp sets the registry type to -1 and writes dynamic=-1 to the row. The selector test shows a tap flipping 1 and -1 in both places, and del and add setting all three. Nothing shows that a registry rebuilt from the database comes back with those values.

That is what a user sees when reopening the app after choosing pictures. The existing rows(...) checks prove the row was written. They do not prove the row is what the app reads back. A test that restarts and reads the fresh registry pins down the whole round trip.

I want a restart step that does the same reset and reload as the emptied test and then refetches reg, so later assertions read the new instance. A small private instance method, restart(), does this and keeps the field comment true once I mention it there.

In the emptied test I assert reg.size() is 0 on the old instance before restarting. That keeps the check the test effectively made before. After restart() the existing sum check then reads the fresh registry, so it gets stricter without being loosened. I also update that test's comment, which would otherwise describe a reset without the refetch.

After a restart I should not assume positions. The existing tests lean on insertion order, for example reg.getEntry(0).getKey().endsWith("b") after a is removed. loadPictures probably orders by id as well, but the restart tests are about flags, not order. A helper, indexOf, loops over reg.size() and returns the index whose key ends with the given name. It throws an AssertionError if none matches. Keys end with the bare name, as the existing endsWith("b") checks show, and a, b and c cannot collide.

Because indexOf fails on a missing picture, I also assert reg.size() is 3 after each restart in the two new restart tests. A reset that wiped the database would then fail with a clear count rather than a lookup error.

The first new restart test starts in the gallery. It picks del_from_lwp on cell 1 (b), restarts, and checks that b's type is -1 while a and c keep 1. It then opens the selector and checks the cell backgrounds after letting the looper run: fav_unselected for b, fav_selected for the others. This depends on selector positions matching registry indices, which the current selector test already relies on when tapping cell 1 and reading reg.getEntryType(1).

The backgrounds come from shadowOf(...getBackground()).getCreatedFromResId(), which the selector test already spells out twice. A background(grid, i) helper reads more plainly. I use it both in the new test and in those two existing lines, so all background checks share one reading. The values stay R.drawable.fav_unselected for cell 1 and R.drawable.fav_selected for cell 0.

The second restart test starts in the selector. It presses del, so all three rows become dynamic=-1, then taps cell 2 back on, leaving exactly one row with dynamic=1. After the restart it expects a and b at -1, c at 1, and two rows with dynamic=-1.

It then opens the selector again and presses add. That checks that "all on" reaches the restored entries, not only ones created in the same session: the three registry types sum to 3 and three rows read dynamic=1. Today nothing checks add on a registry that came from a reload.

As an example of values: under the present lines, after del and a tap on cell 2, rows("dynamic=1") is 1 and the registry types are -1, -1 and 1, but nothing looks again after a reset. Under the new lines, the same start gives a fresh registry whose types, found by name, are -1 for a, -1 for b and 1 for c. If a reload ignored the column and defaulted to 1, the sum would be 3 instead of -1 and the test would fail on a's entry.

The third gap is removal position. The first test removes cell 0 and checks that b's and c's bitmaps stay the same objects. A middle removal is the case where an index shift could swap a thumbnail onto the wrong neighbour. It is also not covered by the missing-file test, which removes the last cell.

The new test waits for all three thumbnails and keeps a's and c's bitmaps. It removes cell 1 and checks two rows, two registry entries, a at index 0 and c at index 1. After idleMainLooper it checks that the grid count is 2, that cell 0 still holds a's exact bitmap and that cell 1 now holds c's.

Before the removal c's bitmap sits at cell 2. After it, assertSame(c, thumb(grid, 1)) requires the very same bitmap object at position 1, not a reload and not b's picture left behind.

Last, the file header and class comment describe what the tests cover, so I extend them to name the restart cases, the middle removal and the new helpers. Every new call is something the file already uses in the same way: AppHost.reset, ImageUtils.loadPictures, ImageRegistry.getInstance, reg.getEntry(i).getKey(), getEntryType, shadowOf on a drawable, performItemClick and the launch helper. No import is needed.

@@ -4,8 +4,11 @@
  * and check the registry, the database rows and the grid's thumbnails. They also cover a reload
  * when the adder returns, removals that empty the gallery, and a picture whose file is missing.
  * The selector test flips one picture's live-wallpaper flag between 1 and -1, sets all on or off,
- * and switches the image scale. Helpers count rows through the shared database and read thumbnail
- * bitmaps.
+ * and switches the image scale. Further tests remove the middle cell and check that its neighbours
+ * keep their bitmaps, and restart the app from its database to check that flags set in either
+ * activity, and removals, survive in the registry the reload fills. Helpers count rows through the
+ * shared database, read thumbnail bitmaps and cell backgrounds, restart the app and find a picture
+ * by name.
  */
 package com.solrivo.android.main.activity;
 
@@ -28,11 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** The gallery, and the choice of the live wallpaper's pictures (a tap flips 1 and -1). */
+/**
+ * The gallery, and the choice of the live wallpaper's pictures (a tap flips 1 and -1), including
+ * whether those choices outlive a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * Refetched after each reset in add, so every test uses the current registry instance.
+     * Refetched after each reset in add and in restart, so every test uses the current registry
+     * instance.
      */
     ImageRegistry reg;
 
@@ -79,16 +86,33 @@
         assertTrue(AppHost.await(() -> thumb(grid, 2) != null && thumb(grid, 2) != c));
     }
 
+    @Test public void removingTheMiddleCellKeepsItsNeighboursBitmaps() {
+        GridView grid = AppHost.launch(GalleryActivity.class).findViewById(R.id.gridview);
+        assertTrue(AppHost.await(() -> thumb(grid, 0) != null && thumb(grid, 1) != null && thumb(grid, 2) != null));
+        Object a = thumb(grid, 0), c = thumb(grid, 2);
+        // Removing b leaves a first and moves c from index 2 to 1 in the registry and the grid,
+        // and two rows remain. Both neighbours keep the very bitmaps they had.
+        pick(grid, 1, R.string.remove_from_gallery);
+        assertEquals(2, rows(null));
+        assertEquals(2, reg.size());
+        assertTrue(reg.getEntry(0).getKey().endsWith("a"));
+        assertTrue(reg.getEntry(1).getKey().endsWith("c"));
+        idleMainLooper();
+        assertEquals(2, grid.getCount());
+        assertSame(a, thumb(grid, 0));
+        assertSame(c, thumb(grid, 1));
+    }
+
     @Test public void aGalleryEmptiedByItsRemovalsStaysEmptyAfterARestart() {
         GridView grid = AppHost.launch(GalleryActivity.class).findViewById(R.id.gridview);
         for (int i = 0; i < 3; ++i) {
             pick(grid, 0, R.string.remove_from_gallery);
             idleMainLooper();
         }
-        // After three removals, a reset followed by a fresh load from the database must find no
-        // pictures in either store.
-        AppHost.reset();
-        ImageUtils.loadPictures(AppHost.app());
+        // After three removals the registry is empty, and a restart that loads the database
+        // afresh must find no pictures in either store, checked on the registry it filled.
+        assertEquals(0, reg.size());
+        restart();
         assertEquals(0, rows(null) + reg.size());
     }
 
@@ -121,8 +145,8 @@
         assertEquals(-1, reg.getEntryType(1));
         assertEquals(1, rows("dynamic=-1 and _id=" + reg.getEntryId(1)));
         idleMainLooper();
-        assertEquals(R.drawable.fav_unselected, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.fav_selected, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_unselected, background(grid, 1));
+        assertEquals(R.drawable.fav_selected, background(grid, 0));
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(1, reg.getEntryType(1));
         assertEquals(3, rows("dynamic=1"));
@@ -138,6 +162,44 @@
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, ((ImageView) grid.getChildAt(0).findViewById(R.id.tv)).getScaleType());
     }
 
+    @Test public void aPictureTakenOutOfTheLiveWallpaperInTheGalleryStaysOutAfterARestart() {
+        GridView grid = AppHost.launch(GalleryActivity.class).findViewById(R.id.gridview);
+        pick(grid, 1, R.string.del_from_lwp);
+        // The restart rebuilds the registry from the database, so b's -1 must come back from its
+        // row while a and c keep their 1.
+        restart();
+        assertEquals(3, reg.size());
+        assertEquals(-1, reg.getEntryType(indexOf("b")));
+        assertEquals(1, reg.getEntryType(indexOf("a")));
+        assertEquals(1, reg.getEntryType(indexOf("c")));
+        // The selector opened after the restart shows b unselected and the others selected.
+        GridView chosen = AppHost.launch(SelectorActivity.class).findViewById(R.id.gridview);
+        idleMainLooper();
+        assertEquals(R.drawable.fav_unselected, background(chosen, indexOf("b")));
+        assertEquals(R.drawable.fav_selected, background(chosen, indexOf("a")));
+        assertEquals(R.drawable.fav_selected, background(chosen, indexOf("c")));
+    }
+
+    @Test public void theSelectorsChoicesOutliveARestart() {
+        SelectorActivity s = AppHost.launch(SelectorActivity.class);
+        GridView grid = s.findViewById(R.id.gridview);
+        // All off, then one tap back on for cell 2, leaves only c in the live wallpaper.
+        s.findViewById(R.id.del).performClick();
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(1, rows("dynamic=1"));
+        restart();
+        assertEquals(3, reg.size());
+        assertEquals(-1, reg.getEntryType(indexOf("a")));
+        assertEquals(-1, reg.getEntryType(indexOf("b")));
+        assertEquals(1, reg.getEntryType(indexOf("c")));
+        assertEquals(2, rows("dynamic=-1"));
+        // add in a selector opened after the restart reaches the restored pictures too.
+        SelectorActivity again = AppHost.launch(SelectorActivity.class);
+        again.findViewById(R.id.add).performClick();
+        assertEquals(3, reg.getEntryType(0) + reg.getEntryType(1) + reg.getEntryType(2));
+        assertEquals(3, rows("dynamic=1"));
+    }
+
     private static ImageDatabase db() {
         var db = ImageDatabase.getInstance(AppHost.app());
         db.ensureOpen();
@@ -152,6 +214,25 @@
         // Returns null instead of throwing while the image holds no BitmapDrawable, so await can
         // poll it.
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.tv)).getDrawable() instanceof BitmapDrawable d ? d.getBitmap() : null;
+    }
+
+    /** Resets the app, loads the pictures from the database again and takes the fresh registry. */
+    private void restart() {
+        AppHost.reset();
+        ImageUtils.loadPictures(AppHost.app());
+        reg = ImageRegistry.getInstance();
+    }
+
+    /** The registry index of the picture whose file is named n, failing if there is none. */
+    private int indexOf(String n) {
+        for (int i = 0; i < reg.size(); ++i)
+            if (reg.getEntry(i).getKey().endsWith(n)) return i;
+        throw new AssertionError("no picture " + n);
+    }
+
+    /** The resource a cell's background was created from. */
+    private static int background(GridView grid, int i) {
+        return shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
     /** Taps a cell, then the row of that title in the popup it opens. */
